The chains database can only ever be opened as kpt.db. A caller that wants a separate set of chains, such as a test or a demo screen, has to work on the same file as the user's own data. Let callers of create choose the database's file name. Calls that give only a context, from Java as well as Kotlin, must keep compiling and keep opening kpt.db. A blank name should fail with the existing message. A name containing a path separator, or one ending like SQLite's own -wal, -shm or -journal files, should be refused with an IllegalArgumentException.

create takes a Context and nothing else, and the file it opens comes from the private constant DATABASE_NAME, whose value is kpt.db. That constant goes straight into the configuration as its second argument. Every instance therefore works on the same file, however many times create is called and whoever calls it. The header says each call produces a new instance, which is true, but a new instance is not a new set of chains.

The blank check at the top of create shows the gap in another way. It tests DATABASE_NAME.isBlank(), and for the constant kpt.db that is always false, so the exception under it can never be thrown. The check is written for a name that varies, and here the name never does. Once a caller can supply the name, the check starts to do its job, and I can leave its message exactly as it stands.

The need is easy to see from how the program uses this. The app calls create from Java through the Companion, and the tests call it with just the application context. A test that wants two independent stores side by side has no means to ask for them. The same goes for anything that shows sample chains without touching the real ones.

I considered an in-memory database, since the existing message mentions that case. It would suit some tests, but it would not survive being reopened, and a reopened store is something the tests do exercise. It would also probably mean passing a missing name into the androidx.room.a_2 constructor, and I would have to check that it accepts one. A file name is a value the constructor already receives, so making that value selectable is the smaller and safer step.

The name becomes a second parameter with DATABASE_NAME as its default. Kotlin callers that pass only a context are covered by the default, but Java does not see Kotlin defaults, so KptDatabase.Companion.create(this) would stop compiling. @JvmOverloads solves that by also generating the one-argument form. I prefer it to a hand-written second function because both forms then share one body and one default. The constant itself stays private, and the documentation on create states that the default is kpt.db.

Opening the parameter up means deciding which names make sense. The option promises a file of its own in the app's database directory, so a name with a path separator does not fit: depending on its form, the platform either treats it as a path to somewhere else or rejects it later with an error of its own. I want one clear answer at the call, so any name containing File.separatorChar is refused. That needs an import of java.io.File, and it avoids hard-coding the character.

The second group follows from the configuration. It asks for C.WRITE_AHEAD_LOGGING, and in that mode SQLite keeps a log and a shared-memory file beside the database, named after it with -wal and -shm appended. A rollback journal uses -journal in the same way. A database called kpt.db-wal would therefore sit on the very file that kpt.db uses as its log, and the two stores would damage each other. Refusing the three endings closes that off, and the comment above the configuration should say why the journal mode matters to the name.

Some values make the behaviour concrete. With create(app), the present code checks kpt.db, finds it non-blank and puts it in the configuration; afterwards name is kpt.db by default, contains no separator, has none of the three endings, and reaches the same argument. With kpt-demo.db there is no way to ask today, while the new form passes it through and gives a separate file. With kpt.db-wal the new form throws an IllegalArgumentException that quotes the name and the ending -wal. A name of two spaces gets the existing blank-name message, because that check still runs first.

The new checks belong right after the blank check and before D(0) and the rest of the setup, so a refused name fails before any configuration exists. I keep them in a small private function in the companion, with the endings in a list next to DATABASE_NAME, so that create does not grow another nested block. They throw IllegalArgumentException directly, as the blank check does. Names are compared exactly as given; I neither trim nor change case, because silently opening a different file from the one requested would be worse than a strict match.

Tests should pin down that a chain written under one name does not appear under another, and that reopening the same name finds it again. They should also check that the one-argument call and an explicit kpt.db reach the same data. For refusals, one case each for a blank name, a separator and the three endings is enough, together with a name such as my-wal.db, which merely contains -wal and has to be accepted. Existing data needs no migration, since the default file name, the version and the journal mode all stay as they are.

@@ -3,7 +3,8 @@
  * passed for both executor slots. It puts these settings into a configuration, loads the generated
  * implementation class by reflection and initializes that instance with the configuration. Callers
  * then reach the chains table through chainDao on the returned database. Each call to create
- * produces a new instance.
+ * produces a new instance. The chains live in kpt.db unless the caller gives another file name, and
+ * databases with different names share no rows.
  */
 package com.lanvitor.kpt.data
 
@@ -19,6 +20,7 @@
 
 import g.b_2
 
+import java.io.File
 import java.util.ArrayList
 import java.util.LinkedHashSet
 
@@ -27,10 +29,22 @@
     abstract fun chainDao(): ChainDao
 
     companion object {
-        fun create(context: Context): KptDatabase {
-            if (DATABASE_NAME.isBlank()) {
+        /**
+         * Builds the chains database that is stored in the file [name].
+         *
+         * [name] is a plain file name inside the app's database directory. It defaults to kpt.db,
+         * the file that holds the user's own chains. Databases with different names are independent
+         * of each other, while two instances with the same name work on the same file.
+         *
+         * Throws an [IllegalArgumentException] if [name] is blank, contains a path separator, or
+         * ends like one of the files that SQLite keeps beside a database.
+         */
+        @JvmOverloads
+        fun create(context: Context, name: String = DATABASE_NAME): KptDatabase {
+            if (name.isBlank()) {
                 throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
             }
+            requireOwnFile(name)
             val migrationContainer = D(0)
             val migrationsNotRequiredFrom = LinkedHashSet<Int>()
             val migrationVersions = LinkedHashSet<Int>()
@@ -47,9 +61,10 @@
             }
             val openHelperFactory = d_2(1, false)
             // WRITE_AHEAD_LOGGING sets the journal mode, and the name passed here is the database
-            // file name.
+            // file name. In this mode SQLite also writes files called after the database with -wal
+            // and -shm appended, which is why requireOwnFile refuses names with those endings.
             val configuration = androidx.room.a_2(
-                context, DATABASE_NAME, openHelperFactory, migrationContainer, ArrayList(), false,
+                context, name, openHelperFactory, migrationContainer, ArrayList(), false,
                 C.WRITE_AHEAD_LOGGING, queryExecutor, queryExecutor, null, true, false, migrationsNotRequiredFrom,
                 null, null, null, ArrayList(), ArrayList(), false, null, null
             )
@@ -91,6 +106,25 @@
             return database as KptDatabase
         }
 
+        // Refuses names that would not give the database a file of its own in the app's database
+        // directory. create calls this before it builds anything.
+        private fun requireOwnFile(name: String) {
+            if (name.contains(File.separatorChar)) {
+                throw IllegalArgumentException("Cannot build a database named $name. Pass a plain file name without a path separator")
+            }
+            for (suffix in SIDE_FILE_SUFFIXES) {
+                if (name.endsWith(suffix)) {
+                    throw IllegalArgumentException("Cannot build a database named $name. SQLite keeps its own data in files ending in $suffix")
+                }
+            }
+        }
+
+        // The default file, which holds the user's own chains. Changing this name would leave the
+        // chains saved so far behind in the old file.
         private const val DATABASE_NAME = "kpt.db"
+
+        // Endings of the files that SQLite writes beside a database. A database named kpt.db-wal,
+        // for example, would sit on the write-ahead log of kpt.db.
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
     }
 }
